The two payment entry points, startPay and goPayLauncher, each carry their own copy of the same preparation: the login check, the early return and the call that fills the payment parameters with a hard-coded 0.01f. The three-argument addPayParam also exists twice, with identical bodies that differ only in nullability. A rule changed in one copy can easily be missed in the other, so a payment would behave differently depending on how it is started. Keep each rule in one place. Payment behaviour must stay the same, and existing Kotlin and Java calls that pass a Float amount must keep compiling.

startPay and goPayLauncher differ only in their last statement. Both call checkLoginStatus(activity), return when it gives true, call addPayParam(payParams, 0.01f, couponId), and only then start the payment. startPay ends in MMCV3Pay.getInstance().pay, and goPayLauncher ends in PayParams.startPayLauncher. Everything before that statement is the same sequence written twice.

The order of that sequence matters. The login check has to run before payParams is touched, so that a blocked call leaves the object as the caller built it. Today that guarantee depends on two functions keeping the same order by hand. The comment in goPayLauncher even says "This is the same gate as startPay", which describes the duplication rather than removing it.

The literal 0.01f has the same problem. It appears in both functions, and only startPay has a comment explaining that the amount takes effect in debug builds alone. Someone reading goPayLauncher sees an unexplained price of 0.01f in payment code. A private constant, DEBUG_PAY_AMOUNT, lets the name and one comment carry that meaning for both paths.

For the shared sequence I want a private function, payAfterLogin, that takes the final payment step as a lambda. The obvious alternative is a helper that returns a Boolean, which each entry point tests before paying. I decide against it because checkLoginStatus already returns true for "blocked", and a second Boolean meaning "ready" would have the opposite sense right next to it. With the lambda, an entry point that uses the helper cannot forget to test a result, because the payment step runs only after the check and the parameter filling. Marking the function inline means no function object is created for the lambda, and the control flow stays as plain as it is now.

The addPayParam overloads are the other duplication. One three-argument version takes Float? and String?, the other takes Float and String, and both bodies are the single call addPayParam(payParams, customAmount, couponId, null). The nullable version accepts everything the non-null version accepts, so the second one adds no behaviour. The KDoc block is repeated over all three functions as well. Giving config a default of null on the four-argument function expresses the same thing once.

Java callers need some care, because Java does not see Kotlin default arguments. I know that a Java test calls the four-argument form through INSTANCE with 0.01f, an empty string and null, and that call still binds to the full function. For the three-argument form, @JvmOverloads makes the compiler generate an overload taking PayParams, a boxed Float and a String, which is the same JVM signature the nullable version has today. A Java call that passes a primitive float now goes to that generated overload through boxing, so it still compiles.

One narrow case does change. The non-null overload compiles to a primitive float parameter, so Java code could pass it an int literal and rely on widening, and Java does not convert an int to a boxed Float. Such a call is unlikely for a parameter that holds a price, but a search for three-argument addPayParam calls in the Java sources is still worth doing before this goes in. Code compiled separately against the primitive signature would also need recompiling. Kotlin callers have no such case, since an Int is not accepted for a Float parameter in either form.

Take startPay with couponId "c1" for a user whom the login check lets through. Under the present lines checkLoginStatus returns false, addPayParam receives 0.01f and "c1", config becomes null through an overload, and pay is called with the same activity, params, payWay and payCallback. Under the new lines payAfterLogin gets false from the same check, passes DEBUG_PAY_AMOUNT, which is 0.01f, together with "c1", config defaults to null, and the lambda makes the same pay call. In a debug build payParams.customAmount ends up as 0.01f both times, and in other builds that assignment is skipped both times.

Now take goPayLauncher when checkLoginStatus returns true. Today the function returns before addPayParam, so payParams is unchanged and onActivityResult is never called. With payAfterLogin the return happens at the same point, the lambda does not run, and the result is identical. The couponId parameter of goPayLauncher stays a non-null String while startPay keeps String?, so neither public signature moves. The helper takes String?, which suits both.

getLoginUserId has a smaller repetition of the same kind: it calls LoginMsgHandler.getMsgHandler() once for the null test and again to read userId. Holding the handler in a local val makes the value tested and the value used the same object. It is tempting to shorten this to a safe call with an elvis fallback, but that would change a result. Today a handler whose userId is null yields null, and only a missing handler yields "". The elvis form would turn both into "", so I keep the explicit if.

I leave checkLoginStatus itself alone. Other code, such as a view model and a Java payment class, calls it directly, and its name, parameter and meaning of true must stay as they are. The comments that move need to remain accurate, though. The explanation of why the check comes first belongs on the shared function, while each entry point keeps only the remark about its own callback not being invoked when the call is blocked.

Tests should pin down the behaviour that both entry points share. With the login check blocking, neither startPay nor goPayLauncher may change payParams or start a payment. With it passing, both must fill the parameters before the payment call. For addPayParam, a three-argument call and a four-argument call with a null config should leave two equal PayParams objects in the same state, and one such three-argument call should be written in Java with a primitive float so that the generated overload is covered. A last case for getLoginUserId should distinguish a missing handler, which gives "", from a handler with a null userId, which gives null.

@@ -28,6 +28,10 @@
 import oms.mmc.util.L
 
 object NameBasePayManager {
+    // Custom amount that both pay entry points pass to addPayParam. It only takes effect in debug
+    // builds, because addPayParam ignores customAmount otherwise.
+    private const val DEBUG_PAY_AMOUNT = 0.01f
+
     /**
      * 获取支付界面
      */
@@ -38,19 +42,29 @@
     }
 
     /**
+     * 支付入口的公共流程：先检验登录状态，再填充支付参数，最后执行 [pay]
+     *
+     * @param pay 真正发起支付的操作，被登录检验拦截时不会执行
+     */
+    private inline fun payAfterLogin(activity: Activity?, payParams: PayParams, couponId: String?, pay: () -> Unit) {
+        // The login gate runs before payParams is touched, so a blocked call leaves the params
+        // unchanged and never runs pay.
+        if (checkLoginStatus(activity)) {
+            return
+        }
+        addPayParam(payParams, DEBUG_PAY_AMOUNT, couponId)
+        pay()
+    }
+
+    /**
      * 启动支付
      */
     @JvmStatic
     fun startPay(activity: Activity?, payParams: PayParams, couponId: String?, payWay: MMCV3Pay.PayWay?, payCallback: PayCallback?) {
-        // The login gate runs before payParams is touched, so a blocked call leaves the params
-        // unchanged and never invokes payCallback.
-        if (checkLoginStatus(activity)) {
-            return
+        // When the login gate blocks, payCallback is never invoked.
+        payAfterLogin(activity, payParams, couponId) {
+            MMCV3Pay.getInstance().pay(activity, payParams, payWay, payCallback)
         }
-        // The fixed 0.01f only takes effect in debug builds, because addPayParam ignores
-        // customAmount otherwise.
-        addPayParam(payParams, 0.01f, couponId)
-        MMCV3Pay.getInstance().pay(activity, payParams, payWay, payCallback)
     }
 
     /**
@@ -58,29 +72,11 @@
      *
      * @param payParams
      * @param customAmount 自定义支付金额
+     * @param couponId 优惠券 id，可为空
+     * @param config 更多支付配置，默认为 null
      */
-    fun addPayParam(payParams: PayParams, customAmount: Float?, couponId: String?) {
-        addPayParam(payParams, customAmount, couponId, null)
-    }
-
-    /**
-     * 增加通用的支付参数
-     *
-     * @param payParams
-     * @param customAmount 自定义支付金额
-     */
-    fun addPayParam(payParams: PayParams, customAmount: Float, couponId: String) {
-        // Same as the nullable overload: it delegates with a null config.
-        addPayParam(payParams, customAmount, couponId, null)
-    }
-
-    /**
-     * 增加通用的支付参数
-     *
-     * @param payParams
-     * @param customAmount 自定义支付金额
-     */
-    fun addPayParam(payParams: PayParams, customAmount: Float?, couponId: String?, config: NameMorePayConfig?) {
+    @JvmOverloads
+    fun addPayParam(payParams: PayParams, customAmount: Float?, couponId: String?, config: NameMorePayConfig? = null) {
         // In non-debug builds the passed amount is ignored, including a null.
         if (L.Debug) {
             payParams.customAmount = customAmount
@@ -116,20 +112,19 @@
      */
     @JvmStatic
     fun goPayLauncher(activity: Activity?, payParams: PayParams, couponId: String, launcher: StartActivityLauncher?, onActivityResult: ((Int?, Intent?) -> Unit)?) {
-        // This is the same gate as startPay; when it blocks, onActivityResult is never called.
-        if (checkLoginStatus(activity)) {
-            return
+        // When the login gate blocks, onActivityResult is never called.
+        payAfterLogin(activity, payParams, couponId) {
+            // The screen class comes from getPayActivity, and the outcome comes back through
+            // onActivityResult.
+            PayParams.startPayLauncher(activity, payParams, getPayActivity(), launcher, onActivityResult)
         }
-        addPayParam(payParams, 0.01f, couponId)
-        // The screen class comes from getPayActivity, and the outcome comes back through
-        // onActivityResult.
-        PayParams.startPayLauncher(activity, payParams, getPayActivity(), launcher, onActivityResult)
     }
 
     fun getLoginUserId(): String? {
         // Returns "" rather than null when there is no message handler; the handler's own userId
         // may still be null.
-        return if (LoginMsgHandler.getMsgHandler() != null) LoginMsgHandler.getMsgHandler().userId else ""
+        val handler = LoginMsgHandler.getMsgHandler()
+        return if (handler != null) handler.userId else ""
     }
 
     /**
